A person in the name list who has not been called yet still gets a gray right and a gray wrong mark. These are the same marks shown for a call that has no file, so the two cases cannot be told apart by their icons. The empty-callId check asks for every status icon to be hidden, but that request never takes effect.

A row with neither a callId nor a file should show no status icons. Rows with a file, and rows with a callId but no file, should keep their present icons, and the checkbox should behave as it does today.

The bind method sets the same five icon views in two places. When `callId` is null or empty, it sets `ivVoiceTag`, `ivGrayRight`, `ivGreenRight`, `ivRedWrong` and `ivGrayWrong` to `View.GONE`. Later in the same method, a second check looks only at `userFile` and sets all five again. Both of its branches write every icon, so nothing from the first check survives.

The result is wrong for a person who has not been called. Take a `UserCall` with `callId` null and `userFile` null. The first check hides all five icons, then the `userFile == null` branch sets `ivGrayRight` and `ivGrayWrong` to `View.VISIBLE`. Now take `callId` "a" with `userFile` null: the first check touches no icon, and the second makes the same two visible. The two rows end up with identical icons, although only one of them has a call behind it.

The five `GONE` assignments show the intent clearly enough: without a call there is nothing to report. The cause is that neither check knows about the other, and the one that runs last ignores `callId`. Swapping their order would not be a clean fix. The empty-`callId` check would then hide the icons even for an item that has a file, and the meaning of a row would still depend on which statement comes last.

I prefer to work out one status per item and set the icons from it once. There are three cases: neither a call nor a file, a call without a file, and a file. I will name them in a small private enum, `CallStatus`, with `NOT_CALLED`, `NO_FILE` and `HAS_FILE`. A private function `statusOf` picks the case, and `showStatus` turns it into visibilities. An extra `callId` condition inside the present `userFile == null` branch would be shorter, but it would leave the useless assignments in place and need a fourth copy of the five icon assignments.

The combination that needs a decision is an empty `callId` with a file present. Today such a row shows the voice tag, the green right and the gray wrong mark, and the header comment says that the holder's voice click reaches the file. Hiding the voice tag would probably cut the user off from the recording. For that reason `statusOf` tests `userFile` before `callId`, and the row keeps the icons it has now. An empty-string `callId` must count the same as null, so I keep `TextUtils.isEmpty` for that test.

With the new lines, `callId` null and `userFile` null gives `NOT_CALLED`, and all five icons become `View.GONE`. With `callId` "a" and `userFile` null the status is `NO_FILE`, so `ivGrayRight` and `ivGrayWrong` are visible and the other three are gone, exactly as today. Any non-null `userFile` gives `HAS_FILE`, which shows `ivVoiceTag`, `ivGreenRight` and `ivGrayWrong`. The red mark is never made visible by the present checks, and I keep it at `GONE` in every status, because nothing in this decision says when a call counts as failed.

Rows are recycled, so each bind has to write all five views, including the ones that stay hidden. Otherwise a row that last displayed a file could carry its green mark over to a person who has not been called. `showStatus` therefore assigns every icon unconditionally, with a small helper that maps a Boolean to `VISIBLE` or `GONE`. The checkbox stays outside this status: an empty `callId` still enables it, and a non-empty one still removes it. Once the ineffective icon assignments leave that check, it deals with the checkbox alone.

The header comment says that a later check overrides visibilities set by an earlier one. That stops being true for the icons, so it should say which inputs decide the checkbox and which decide the icons. The constructor keeps its two parameters, so the activity that registers the binder for `UserCall` with itself and a `nameType` needs no change. What I still want to check is that an existing call always arrives with its `callId` filled in. If some screen leaves it empty, its rows without a file would lose their gray marks.

A test should bind the four combinations of empty or non-empty `callId` and null or non-null `userFile`, and assert the visibility of all five icons each time. The empty case deserves both null and "" as inputs. A further test should bind one holder first to an item with a file and then to an item with neither value, and expect every icon to be gone afterwards. I would also assert that the checkbox is enabled for an empty `callId` and gone for "a", so that separating the icons from that check leaves its behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserCall to a row, choosing which status views are shown from three inputs: the binder's
- * nameType, whether the call has a callId, and whether it has a userFile. The checks run in order,
- * and a later check overrides visibilities set by an earlier one. The holder receives the bound
+ * nameType, whether the call has a callId, and whether it has a userFile. The nameType and the
+ * callId decide the checkbox. The callId and the userFile decide the status icons, which stay
+ * hidden until there is a call or a file to report on. The holder receives the bound
  * item so that its voice click can reach the file, and the checkbox writes its state back to the
  * model.
  */
@@ -23,9 +24,28 @@
  */
 class NameUserViewBinder(val activity: Activity, private val nameType: Int) : ItemViewBinder<UserCall, NameUserViewHolder>() {
 
+    /**
+     * What the status icons of a row report about its call.
+     */
+    private enum class CallStatus {
+        // No callId and no file: there is nothing to report, so no icon is shown.
+        NOT_CALLED,
+        // A callId but no file: gray right and gray wrong.
+        NO_FILE,
+        // A file, with or without a callId: voice tag, green right and gray wrong.
+        HAS_FILE
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NameUserViewHolder {
         val view = inflater.inflate(R.layout.item_name_personal, parent, false)
         return NameUserViewHolder(activity,view)
+    }
+
+    // The file is checked first, so that a recording stays reachable even without a callId.
+    private fun statusOf(nameUser: UserCall): CallStatus = when {
+        nameUser.userFile != null -> CallStatus.HAS_FILE
+        TextUtils.isEmpty(nameUser.callId) -> CallStatus.NOT_CALLED
+        else -> CallStatus.NO_FILE
     }
 
     override fun onBindViewHolder(holder: NameUserViewHolder, nameUser: UserCall) {
@@ -46,12 +66,6 @@
         // entirely, overriding the nameType choice. For example, nameType 1 with callId "a" gives
         // no checkbox.
         if (TextUtils.isEmpty(nameUser.callId)) {
-            holder.ivVoiceTag.visibility = View.GONE
-            holder.ivGrayRight.visibility = View.GONE
-            holder.ivGreenRight.visibility = View.GONE
-            holder.ivRedWrong.visibility = View.GONE
-            holder.ivGrayWrong.visibility = View.GONE
-
             holder.checkBox.isEnabled = true
         } else {
             holder.checkBox.visibility = View.GONE
@@ -63,20 +77,18 @@
             nameUser.isCheck = !nameUser.isCheck
         }
 
-        // Because this runs last, it decides the icons in every case. With no file, gray right and
-        // gray wrong are shown. With a file, the voice tag, green right and gray wrong are shown.
-        if (nameUser.userFile == null) {
-            holder.ivVoiceTag.visibility = View.GONE
-            holder.ivGrayRight.visibility = View.VISIBLE
-            holder.ivGreenRight.visibility = View.GONE
-            holder.ivGrayWrong.visibility = View.VISIBLE
-            holder.ivRedWrong.visibility = View.GONE
-        } else {
-            holder.ivVoiceTag.visibility = View.VISIBLE
-            holder.ivGrayRight.visibility = View.GONE
-            holder.ivGreenRight.visibility = View.VISIBLE
-            holder.ivRedWrong.visibility = View.GONE
-            holder.ivGrayWrong.visibility = View.VISIBLE
-        }
+        showStatus(holder, statusOf(nameUser))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Every icon is set on every bind, so a recycled row keeps nothing from its previous item.
+    private fun showStatus(holder: NameUserViewHolder, status: CallStatus) {
+        holder.ivVoiceTag.visibility = visibleIf(status == CallStatus.HAS_FILE)
+        holder.ivGrayRight.visibility = visibleIf(status == CallStatus.NO_FILE)
+        holder.ivGreenRight.visibility = visibleIf(status == CallStatus.HAS_FILE)
+        holder.ivGrayWrong.visibility = visibleIf(status != CallStatus.NOT_CALLED)
+        // No status uses the red mark.
+        holder.ivRedWrong.visibility = View.GONE
     }
 }
